When a reading zone does not fit the view at the zoom the user chose, the guided reading cuts it off. This happens when the user raises the zoom, when the zoom cannot go below the page's own zoom, or when it is capped at the maximum. Part of the text is never shown, and "next" jumps straight to the following zone. The navigation should instead move through an oversized zone in view-sized steps, left to right and top to bottom, before leaving it. "Previous" and backward navigation should come back to a zone's last step. Zoom changes should keep the reader near the same part of the zone. The previous/next availability should take these steps into account.

Today `showZone` turns the zone's fractional rectangle into page units. It computes the zoom at which that rectangle fits the view minus `margin` on each side, and multiplies that by `zoomFactor`. It clamps the result between 1 and `container.getZoomMax()`, then hands the whole zone rectangle to `animateZoomToRect`. Nothing checks whether the zone still fits at the zoom actually used. There are three ways it stops fitting. `increaseZoom` can push `zoomFactor` up to 1.5625, which deliberately exceeds the fit. The lower clamp of 1 means a zone bigger than the view at page zoom is never shrunk. The upper clamp can also stop a tiny zone from being shown as large as asked, but that direction is harmless. In the first two cases the animation presumably centres the oversized rectangle, and its edges fall outside the screen.

The navigation model makes this worse. It knows only `zoneIndex`, so `goToNext` moves to the next zone. When it is already on the last zone, it stops the navigation. The reader has no way to reach the cut-off lines of the current zone short of leaving guided mode. The need is a second level of position inside a zone: a step index and a step count. The zone is walked in view-sized pieces, left to right within a row and rows from top to bottom.

I considered shrinking the zoom so that the zone always fits. That would make `increaseZoom` a no-op exactly when a user most wants bigger text. It would also break the minimum zoom of 1 the method already enforces. Splitting the zone keeps the chosen zoom and shows everything, so stepping is the right fix.

The step layout is computed inside `showZone`, since that is where zoom and rectangle are known. The visible area is `container.getWidth() - 2d * margin` by `container.getHeight() - 2d * margin`. The zone's extent on screen is its size times the zoom. Columns and rows come from a small helper that takes the ceiling of extent over view, minus a tolerance of 0.05. The tolerance stops a zone that overflows by a hair from turning into two nearly identical steps. The helper returns 1 when the view size is not positive. That covers a container that is not laid out yet, or a margin larger than the view. There the old behaviour of showing the full rectangle is the only sensible one.

Each step's rectangle is the view size divided by the zoom along an axis that has more than one step. Along an axis with one step, it is the zone's own size. Positions are spread evenly, so the first step sits at the zone's origin and the last ends flush with the zone's far edge. Neighbouring steps then overlap rather than leaving a gap, unless the zone overflows a whole number of views by no more than the tolerance. When there is a single step in both directions, the rectangle is exactly the zone rectangle used today. So for every zone that fits, the call to `animateZoomToRect` is unchanged, with the same rectangle and the same zoom.

Take a concrete case. The view is 1080 by 1920 with `margin` 55, so the visible area is 970 by 1810, and the zone is 400 by 1200 page units. The fit is min(2.425, 1.508), so about 1.508. At `zoomFactor` 1 the zone spans about 603 by 1810 on screen: one step, shown exactly as now. After two `increaseZoom` calls `zoomFactor` is 1.5625. If the maximum zoom allows it, the zoom is about 2.357. The height on screen becomes about 2828, which is 1.5625 views, so there are two rows and one column. Each row is 768 page units tall and the slack is 432. Today the user sees only the middle 768 units, with about 216 units lost at the top and at the bottom. With the change the first step shows the top 768 units and the second shows units 432 to 1200 of the zone. Only after that does "next" leave the zone.

To place the reader within a zone without knowing its step count in advance, `showZone` takes a progress between 0 and 1. It sets the step index to the rounded progress times the step count minus one. Progress 0 means the first step and 1 means the last. A helper turns a step index back into progress against the current count. Moving by one step is then `showZone(progressOf(stepIndex ± 1))`, and the rounding lands back on the exact index. Going backward into the previous zone is `showZone(1)`. Its step count is unknown until its layout is computed, and the progress form sidesteps that.

The same progress form keeps zoom changes reasonable. Before changing `zoomFactor`, `increaseZoom` and `decreaseZoom` record the progress of the current step and then show the zone at that progress. If the reader is on the second of two rows and zooms out until the zone fits, they get the single step. If they zoom back in, progress 0 brings them to the first row. The alternative, resetting to the first step on every zoom change, would throw the reader back to the top of a long column.

`canGoToPrevious` becomes true when there is an earlier zone or an earlier step. `canGoToNext` becomes true when there is a later zone or a later step. The controller uses `canGoToPrevious` to enable the previous button, so that button now lights up inside a split zone. The controller also calls `goToNext` and `goToPrevious` directly, and the new checks drive their branching. `goToNext` keeps its ending: when neither a later step nor a later zone exists and the navigation is on, it still calls `stop`, `container.resetState()` and `onNavigationStopped`. When the navigation is off it still does nothing, as now.

`navigateInDirection` is the other backward entry. When the target zone really lies before the detected one, I show it from its last step, matching `goToPrevious`. When the clamp keeps it on the same first zone, or the direction is forward, it starts at step 0. `navigateTo` and `goToFirst` start at step 0.

The step state has to be reset wherever the zone state is reset. `prepareNavigation` and `stop` set the step index to 0 and the count to 1. A stale count from a previous page therefore cannot make `canGoToNext` claim a later step before `showZone` has run. A count of 1 also makes `progressOf` return 0, so no division by zero can happen. `goToInitial` and `navigateToPoint` do not touch the step state. After showing the whole page, "next" therefore continues from the step the reader was on. That seems the natural reading of "the navigation going on".

Some edge cases remain. A zone of zero size gives an infinite fit, which is clamped to the maximum zoom, and an extent of 0. The ceiling of a negative number is 0, and the helper raises it to 1, so the zone shows as a single step just as today. Progress is clamped to the range 0 to 1 before rounding, so the index stays within the count. `onReadingMotionUpdated` is still fired on every `showZone`, now including each step, so the controller can refresh its buttons after each move. The class comment and the comments on the navigation methods need updating to describe steps.

A test should cover several things. A fitting zone must produce exactly one call with the zone rectangle and the usual zoom. The two-row example above must produce rectangles at origin y and origin y plus 432, each 768 units tall. `goToPrevious` from step 0 of a split zone must land on the previous zone's last step. `canGoToNext` must stay true on the last zone until its final step. Zooming out and back in must keep the reader on the last step.

@@ -9,7 +9,8 @@
 
 /**
  * Guides the reading of a page along a reading motion: it zooms the page to one zone after the
- * other, fitted to the view within a margin, at a zoom the user can raise or lower.
+ * other, fitted to the view within a margin, at a zoom the user can raise or lower. A zone that does not fit
+ * the view at that zoom is shown in view-sized steps, left to right and top to bottom, before the next zone.
  */
 public class ReadingMotionNavigator {
 
@@ -18,11 +19,18 @@
     }
 
     private static final double ZOOM_STEP = 1.25;
+
+    /**
+     * Share of the view a zone may overflow by before another step is needed to show it.
+     */
+    private static final double STEP_TOLERANCE = 0.05;
 
     private ReadingMotionNavigationListener listener;
     private LayoutContainer container;
     private ReadingMotion motion;
     private int zoneIndex = -1;
+    private int stepIndex;
+    private int stepCount = 1;
     private int margin;
     private double scale = 1;
     private double zoomFactor = 1;
@@ -61,12 +69,19 @@
         return navigating ? motion : null;
     }
 
+    /**
+     * @return true when an earlier step of the zone or an earlier zone can be shown
+     */
     public boolean canGoToPrevious() {
-        return navigating && zoneIndex > 0;
-    }
-
+        return navigating && (zoneIndex > 0 || stepIndex > 0);
+    }
+
+    /**
+     * @return true when a later step of the zone or a later zone can be shown
+     */
     public boolean canGoToNext() {
-        return navigating && motion != null && zoneIndex < motion.getReadingZones().size() - 1;
+        return navigating && motion != null
+                && (zoneIndex < motion.getReadingZones().size() - 1 || stepIndex < stepCount - 1);
     }
 
     public boolean canDecreaseZoom() {
@@ -84,6 +99,8 @@
         this.container = container;
         motion = container.findReadingMotionAt(position);
         zoneIndex = motion == null ? -1 : 0;
+        stepIndex = 0;
+        stepCount = 1;
         navigating = motion != null;
     }
 
@@ -94,19 +111,19 @@
         prepareNavigation(container, position);
         if (motion != null) {
             zoneIndex = Math.max(0, motion.getReadingZones().indexOf(zone));
-            showZone();
-        }
-    }
-
-    /**
-     * Goes to the zone before or after the zone of the page.
+            showZone(0);
+        }
+    }
+
+    /**
+     * Goes to the zone before or after the zone of the page; a zone before it is shown from its last step.
      */
     public void navigateInDirection(LayoutContainer container, ReadingZone zone, Constants.Point position, Direction direction) {
         prepareNavigation(container, position);
         if (motion == null) return;
         int index = Math.max(0, motion.getReadingZones().indexOf(zone));
         zoneIndex = Math.max(0, Math.min(motion.getReadingZones().size() - 1, direction == Direction.FORWARD ? index + 1 : index - 1));
-        showZone();
+        showZone(direction == Direction.BACKWARD && zoneIndex < index ? 1 : 0);
     }
 
     /**
@@ -121,20 +138,30 @@
                 relativePoint.y * page.size.height - height / 2, width, height), (float) scale);
     }
 
+    /**
+     * Goes to the previous step of the zone, or to the last step of the previous zone.
+     */
     public void goToPrevious() {
-        if (canGoToPrevious()) {
+        if (!canGoToPrevious()) return;
+        if (stepIndex > 0) {
+            showZone(progressOf(stepIndex - 1));
+        } else {
             zoneIndex--;
-            showZone();
-        }
-    }
-
-    /**
-     * Goes to the next zone; after the last one the navigation ends.
+            showZone(1);
+        }
+    }
+
+    /**
+     * Goes to the next step of the zone, or to the next zone; after the last one the navigation ends.
      */
     public void goToNext() {
         if (canGoToNext()) {
-            zoneIndex++;
-            showZone();
+            if (stepIndex < stepCount - 1) {
+                showZone(progressOf(stepIndex + 1));
+            } else {
+                zoneIndex++;
+                showZone(0);
+            }
         } else if (navigating) {
             stop();
             container.resetState();
@@ -146,7 +173,7 @@
         if (motion != null && !motion.getReadingZones().isEmpty()) {
             navigating = true;
             zoneIndex = 0;
-            showZone();
+            showZone(0);
         }
     }
 
@@ -162,17 +189,25 @@
         return true;
     }
 
+    /**
+     * Lowers the zoom, keeping the reader as near the same part of the zone as the new steps allow.
+     */
     public void decreaseZoom() {
         if (canDecreaseZoom()) {
+            double progress = progressOf(stepIndex);
             zoomFactor /= ZOOM_STEP;
-            showZone();
-        }
-    }
-
+            showZone(progress);
+        }
+    }
+
+    /**
+     * Raises the zoom, keeping the reader as near the same part of the zone as the new steps allow.
+     */
     public void increaseZoom() {
         if (canIncreaseZoom()) {
+            double progress = progressOf(stepIndex);
             zoomFactor *= ZOOM_STEP;
-            showZone();
+            showZone(progress);
         }
     }
 
@@ -182,10 +217,15 @@
     public void stop() {
         navigating = false;
         zoneIndex = -1;
+        stepIndex = 0;
+        stepCount = 1;
         zoomFactor = 1;
     }
 
-    private void showZone() {
+    /**
+     * Shows the step of the current zone at the progress, 0 being its first step and 1 its last.
+     */
+    private void showZone(double progress) {
         List<ReadingZone> zones = motion.getReadingZones();
         if (zoneIndex < 0 || zoneIndex >= zones.size() || container == null) return;
         navigating = true;
@@ -193,9 +233,41 @@
         Constants.Rect zone = zones.get(zoneIndex).getZone();
         Constants.Rect rect = new Constants.Rect(zone.origin.x * page.size.width, zone.origin.y * page.size.height,
                 zone.size.width * page.size.width, zone.size.height * page.size.height);
-        double fit = Math.min((container.getWidth() - 2d * margin) / rect.size.width, (container.getHeight() - 2d * margin) / rect.size.height);
+        double viewWidth = container.getWidth() - 2d * margin;
+        double viewHeight = container.getHeight() - 2d * margin;
+        double fit = Math.min(viewWidth / rect.size.width, viewHeight / rect.size.height);
         double zoom = Math.max(1, Math.min(container.getZoomMax(), fit * zoomFactor));
-        container.getAnimationsManager().animateZoomToRect(rect, (float) zoom);
+        int columns = stepsAlong(rect.size.width * zoom, viewWidth);
+        int rows = stepsAlong(rect.size.height * zoom, viewHeight);
+        stepCount = columns * rows;
+        stepIndex = (int) Math.round(Math.max(0, Math.min(1, progress)) * (stepCount - 1));
+        double stepWidth = columns > 1 ? viewWidth / zoom : rect.size.width;
+        double stepHeight = rows > 1 ? viewHeight / zoom : rect.size.height;
+        double x = rect.origin.x + offsetAlong(stepIndex % columns, columns, rect.size.width - stepWidth);
+        double y = rect.origin.y + offsetAlong(stepIndex / columns, rows, rect.size.height - stepHeight);
+        container.getAnimationsManager().animateZoomToRect(new Constants.Rect(x, y, stepWidth, stepHeight), (float) zoom);
         if (listener != null) listener.onReadingMotionUpdated();
     }
+
+    /**
+     * @return the progress in the current zone of its step at the index
+     */
+    private double progressOf(int index) {
+        return stepCount > 1 ? (double) index / (stepCount - 1) : 0;
+    }
+
+    /**
+     * @return the number of steps needed to show the extent, in pixels, in the view's size
+     */
+    private static int stepsAlong(double extent, double view) {
+        if (view <= 0) return 1;
+        return Math.max(1, (int) Math.ceil(extent / view - STEP_TOLERANCE));
+    }
+
+    /**
+     * @return the offset of the step at the index, the steps being spread evenly over the slack
+     */
+    private static double offsetAlong(int index, int count, double slack) {
+        return count > 1 ? slack * index / (count - 1) : 0;
+    }
 }
